Tapping the locate button with location switched on often does nothing visible. The camera only moves when the location client exists, is connected and already has a last fix; otherwise it silently stays put, even though the map's own my-location layer may already know where the user is. The button should fall back to that position so the user is taken to their location whenever any fix is known.

When the locating mode is switched on and location is enabled, `run()` moves the camera only if three things hold: `CListGMapView.getLocationClient(owner.view)` is not null, the client `isConnected()`, and its `getLastLocation()` is not null. If any of these fails, the camera stays where it is. The trouble is that the same branch has just called `setMyLocationEnabled(true)` on the map, so the map's own location layer runs alongside the client. While the client is still connecting, or when it has no cached fix, the map may already hold a position that is simply ignored. To the user, the button looks broken.

The fix is to find the best known position in one place. I want a small private helper that first takes the client's last fix when the client is present and connected. If that gives nothing, it asks `getMap(owner.view).getMyLocation()`. It returns null when neither source has a fix. `run()` then animates to whatever the helper returns, at the same zoom level 14, and does nothing when it gets null. The helper returns `android.location.Location`, which is the type `getLastLocation()` already yields, so I need to import it.

I also considered simply adding a fourth `||` clause to the existing condition. That would make the condition even harder to read, and the `LatLng` construction would have to choose between the two sources inline. The current line already calls `getLocationClient(owner.view).getLastLocation()` three times, once in the check and once for each coordinate. Holding the result in a local `Location` removes those repeated calls and gives one value to read latitude and longitude from. I chose the client's fix over the map's because the present behaviour prefers it. A user with a connected client that has a fix sees exactly what they see today.

On edge cases: `getMyLocation()` is only meaningful while the my-location layer is on. The helper is called only in the branch that has just enabled it, so that holds. Right after enabling, the map layer will probably have no fix yet and return null. In that case the behaviour matches today's, because the camera does not move. When location is disabled, the settings screen still opens and no lookup happens. The branch that turns locating off is untouched. The comment in `run()` describing the chain of guards, and the file's header comment promising "the client's last known position", both become inaccurate, so I reword them to describe the fallback.

Some examples. Suppose the client is connected, its last fix is null, and the map layer reports 48.1, 11.5. Today the camera does not move; afterwards it animates to 48.1, 11.5 at zoom 14. Suppose instead `getLocationClient` returns null and the map also has no fix. Both today and afterwards, nothing moves. Finally, suppose the client is connected with a fix at 40.0, -3.7 and the map layer has a slightly different one. Both before and after, the camera goes to 40.0, -3.7, because the client wins.

A test should pin down three things. First, with a client fix present, the map fix is never consulted. Second, with a null client, a disconnected client, or a client without a fix, the map's fix is used. Third, with no fix from either source, `animateCamera` is not called.

@@ -1,13 +1,14 @@
 /*
  * Toggles the my-location mode of a CListGMapView's map. Turning it off hides the location layer
  * and compass and shows the off button image. Turning it on does the reverse, then opens the
- * system location settings if location is disabled, or otherwise moves the camera to the client's
- * last known position. The locating flag on the view records the current state and decides what
- * the next toggle does.
+ * system location settings if location is disabled, or otherwise moves the camera to the last
+ * known position: the client's fix, or the map location layer's fix when the client has none. The
+ * locating flag on the view records the current state and decides what the next toggle does.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3213690.view.CListGMapView;
@@ -20,6 +21,18 @@
 
     MapLocateRunnable(MapLocateClickListener mapLocateClickListener) {
         this.owner = mapLocateClickListener;
+    }
+
+    // Returns the best known position: the location client's last fix when the client exists and
+    // is connected, otherwise the fix held by the map's own my-location layer. Null when neither
+    // source knows a position.
+    private Location findLastLocation() {
+        Location location = null;
+        if (CListGMapView.getLocationClient(owner.view) != null && CListGMapView.getLocationClient(owner.view).isConnected())
+            location = CListGMapView.getLocationClient(owner.view).getLastLocation();
+        if (location == null)
+            location = CListGMapView.getMap(owner.view).getMyLocation();
+        return location;
     }
 
     @Override
@@ -41,12 +54,12 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 owner.view.startActivity(intent);
             } else {
-                // Each check guards the next: a missing client, a disconnected client or no known
-                // fix leaves the camera where it is. Otherwise the camera animates to that
-                // position at zoom level 14.
-                if (CListGMapView.getLocationClient(owner.view) != null && CListGMapView.getLocationClient(owner.view).isConnected()
-                        && CListGMapView.getLocationClient(owner.view).getLastLocation() != null)
-                    CListGMapView.getMap(owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(owner.view).getLastLocation().getLatitude(), CListGMapView.getLocationClient(owner.view).getLastLocation().getLongitude()), 14));
+                // The client's fix is preferred and the map's location layer is the fallback; with
+                // no known position from either the camera stays where it is. Otherwise the
+                // camera animates to that position at zoom level 14.
+                Location location = findLastLocation();
+                if (location != null)
+                    CListGMapView.getMap(owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
             }
         }
     }
